The byte source over a segmented buffer cannot read into a ByteBuffer: the call always throws UnsupportedOperationException. Any code that works with NIO buffers has to copy through a byte array of its own first. Both heap and direct ByteBuffers should be supported. The read should fill the buffer's remaining space from the head of the segmented buffer and advance its position. When too few bytes are buffered, the read should fail with the same kind of "EOF trying to read … bytes" IndexOutOfBoundsException the array read uses. Read-only targets should be rejected before anything is consumed.

Today `readBytes(ByteBuffer)` is a one-line stub that throws `UnsupportedOperationException`, and the class comment says so. Every other read path works: the byte-array overload loops on `readInto` until `remaining` reaches zero. Skipping, slicing and writing to a stream all take bytes from the head. The ByteBuffer overload is the only way of consuming data that this source refuses, and it is the one NIO-based callers would reach for first.

The most natural meaning, and probably the one the byte-source interface expects, is to fill the target's remaining space. So the length is `byteBuffer.remaining()`, the bytes are written starting at `position()`, and the position moves forward by that many. For heap buffers the cheapest route is the backing array. I call the existing `readBytes(byte[], int, int)` with `arrayOffset() + position` and `remaining`, then set the position past what was written. That reuses the loop that already copes with short reads from `readInto`. Direct buffers have no array, so they go through a scratch array. It is capped at a new `COPY_CHUNK_SIZE` of 8192 bytes, so a large direct buffer does not force an allocation of its full size. Each chunk is read with the array overload and then `put` into the target.

I considered giving the segmented buffer a method that copies straight from segments into a ByteBuffer. `writeTo` already walks segments by hand, recycling drained ones and moving `head`. Doing that again for ByteBuffers would copy the most delicate bookkeeping in the class, which is the `pos` updates checked against `limit`, the `size` drop and the recycle-after-pop ordering. Going through `readBytes(byte[], …)` leaves all of that inside the buffer's own `readInto`, at the cost of one extra copy for direct buffers. That trade seems right for a first version.

Failure behaviour needs care. The array overload consumes what it can and then throws "EOF trying to read N bytes" with the shortfall. For a ByteBuffer, a half-filled target whose position was never advanced would be worse than useless. So I check `length > this.buffer.size` up front and throw `IndexOutOfBoundsException("EOF trying to read " + length + " bytes")` before touching anything. For example, a heap ByteBuffer with 10 bytes of room and 4 bytes buffered today gets `UnsupportedOperationException` and consumes nothing. Under the new code it gets "EOF trying to read 10 bytes", still consumes nothing, and its position stays where it was. Once the check passes, the inner `readBytes` calls cannot hit -1, because `size` is kept in step with the segments everywhere it changes.

Read-only buffers are the other trap. A read-only heap buffer reports `hasArray()` false, so it would fall through to the chunked path. The first `put` would then throw `ReadOnlyBufferException`, but only after a chunk had already been taken from the segmented buffer. To avoid losing those bytes I test `isReadOnly()` first and throw `ReadOnlyBufferException` immediately. That needs a new import next to `ByteBuffer`.

A zero-length request works in both paths without a special case. On the array path `readBytes` with length 0 never enters its loop and the position is set to itself. On the direct path the scratch array has length 0 and the loop does not run. As a second example, take a direct buffer with 20000 bytes of room and 20000 bytes buffered. It is filled in three rounds of 8192, 8192 and 3616 bytes through one 8192-byte scratch array. The source ends with `readableBytes()` at 0 and the target's position advanced by 20000.

Besides the method and the constant, the class comment has to change, because its sentence that reading into a ByteBuffer is not supported becomes false. Nothing else changes. The byte-array overload, `skipBytes`, `writeTo`, `readSlice` and `close` keep their exact behaviour and messages. No caller that relied on the `UnsupportedOperationException` seems plausible, since that exception only signalled that the operation was missing.

A test should pin down several cases. A heap buffer with a non-zero `arrayOffset` (a slice of a larger array) must receive bytes at the right place and have its position advanced. A direct buffer larger than one chunk must be filled fully and in order. The short case must throw with the full requested length in the message and leave both `readableBytes()` and the target's position unchanged. A read-only target must throw `ReadOnlyBufferException` with `readableBytes()` unchanged. A zero-remaining target must be a no-op.

@@ -2,7 +2,8 @@
  * Adapts a segmented byte buffer to the byte-source interface. Every read, skip, write-out or
  * slice takes bytes from the buffer's head, so each byte can be used only once. When the buffer
  * runs out of data, the EOFException is turned into IndexOutOfBoundsException, and the "EOF"
- * message is kept. Reading into a ByteBuffer is not supported. Closing throws away whatever is
+ * message is kept. Reading into a ByteBuffer fills its remaining space, through its backing array
+ * when it has one and through a bounded scratch array otherwise. Closing throws away whatever is
  * left.
  */
 package o;
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 final class BufferSource extends AbstractByteSource {
+    // Upper bound on the scratch array used to fill ByteBuffers that have no backing array.
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     private final SegmentedBuffer buffer;
 
     BufferSource(SegmentedBuffer buffer) {
@@ -63,7 +68,34 @@
 
     @Override
     public final void readBytes(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        // Rejected before anything is consumed, so no bytes are lost to a failing put.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int length = byteBuffer.remaining();
+        // The size is checked up front so that a short buffer leaves both sides untouched. For
+        // example, a ByteBuffer with 10 bytes of room and 4 bytes buffered reports "EOF trying to
+        // read 10 bytes" and consumes nothing.
+        if (length > this.buffer.size) {
+            throw new IndexOutOfBoundsException("EOF trying to read " + length + " bytes");
+        }
+        if (byteBuffer.hasArray()) {
+            // Heap buffers are filled in place through their backing array.
+            int position = byteBuffer.position();
+            readBytes(byteBuffer.array(), byteBuffer.arrayOffset() + position, length);
+            byteBuffer.position(position + length);
+            return;
+        }
+        // Direct buffers are filled through a scratch array, at most COPY_CHUNK_SIZE bytes at a
+        // time.
+        byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            readBytes(chunk, 0, count);
+            byteBuffer.put(chunk, 0, count);
+            remaining -= count;
+        }
     }
 
     // Copies the bytes segment by segment, recycling every segment that has been fully consumed.
